On the account screen, confirming a password change or an account deletion starts a network request with no sign that anything is happening. The dialog simply stays open until a message arrives, so on a slow connection a user is likely to press OK or Delete again, and each press sends another request. Show the usual indeterminate spinner from confirmation until the answer or failure comes back. While one of these requests is pending, another confirmation must not send anything and should tell the user to wait. The spinner must not outlive the screen, and retrying after a failure must still work.

Both confirmations follow the same pattern. The password listener checks its fields and, when there is no error message, goes straight to a new Thread; the deletion listener tests the code or the account type and then does the same. Neither puts anything on screen before the thread starts. The user's first feedback is the toast posted through runOnUiThread, however long that takes.

The missing feedback also leads to repeated requests. Nothing in either branch remembers that a thread is already running, so every accepted press starts one more. I want one mechanism to cover both halves: something visible while the request is pending, and a record that it is pending.

Take a password change with "secret1", "secret2" and "secret2". Every field has seven characters and the new ones match, so errorMsg should be empty, the test for a length above 10 is false, and the else branch runs. Two quick presses give two threads today. If the first succeeds, the second probably carries a current password that is no longer right, so a success toast could be followed by an error toast. With the new code the first press stores a spinner in requestHUD and starts its thread; the second finds requestHUD set, shows "Please wait for the current request to finish." and returns.

Deletion matters more. With isSocialLogin equal to "FALSE", the right-hand part of the condition is true whatever is typed, so each press on Delete starts a thread. The successful path clears the stored account, deletes the login data and opens the login screen, and a second thread running through that could produce a confusing failure message on the way out. After the change, the second press never gets as far as a thread.

I considered reusing progressHUD, since it is already a field. It belongs to loading the account details, though, and whatever finishes that load probably dismisses it. If a user confirmed something while the details were still loading, the two jobs would hide each other's spinner. A separate requestHUD, made with the same create and SPIN_INDETERMINATE calls, looks the same and has one clear owner.

I also considered a boolean next to the spinner, or disabling the dialog's button. I do not know that the dialog classes let me disable a button, and a boolean would have to be kept in step with the HUD. Letting a non-null requestHUD mean "a request is running" leaves only one piece of state. I also do not want to rely on the HUD blocking touches beneath it: it may, but the check in beginAccountRequest holds either way, including if the user can dismiss the spinner with the back key.

beginAccountRequest returns the HUD it created, and each request keeps that reference for its own ending. endAccountRequest acts only when the reference it receives is the current one. This matters if the view is destroyed and built again on the same fragment while an old thread is still working: the old thread's ending must not remove a spinner that belongs to a newer request. It also makes a repeated ending harmless, for example when the deletion succeeds but something after the success toast is posted throws and the catch block posts its own result.

Threading stays simple. The listeners run on the main thread, so the spinner is created and shown there, and every ending sits inside a runnable passed to runOnUiThread or in onDestroyView. The field is therefore only touched from the main thread and needs neither volatile nor a lock. The worker threads only carry the final reference along.

Each way out of a request has to end it. For the password there is a single runnable covering success and failure, so the call goes at its top. Deletion has three: the completed case, a refusal from the server, and the catch block. In each I end the request before showing the toast, because the toast in the first two calls requireActivity, and a failure there should not leave the spinner behind. The lambda in the catch block becomes a block body to hold both statements; its message stays "Cannot delete account".

The remaining way out is leaving the screen. When the activity is null, the password thread returns without posting anything, and the catch block in the deletion skips its runnable as well, so neither can clean up. onDestroyView runs before the fragment loses its activity, which makes it the right place to drop a pending spinner. It passes the field to endAccountRequest, and the null check there covers the usual case in which nothing is pending. The network call itself is not cancelled, so its result is still handled or dropped as it is now.

Retrying has to keep working. After a refused password change the dialog stays open so that the user can correct the fields, and since requestHUD is null again by then, the next press starts a new request. The input checks still come first in both listeners, so a bad password pair or a wrong code gets its own error and never shows a spinner. What is sent to the server, and the messages shown for its answers, are untouched.

A test should pin down that two confirmations in a row produce one request and one "please wait" message, and that after a failure a third confirmation is accepted. It should also check that the spinner is gone after success, after a server refusal, after an exception and after onDestroyView, and that an ending carrying an older HUD leaves a newer one showing. On a device I would check that the spinner appears above the open dialog; it probably does, being shown later, but that depends on how OProgressHUD creates its window.

@@ -54,6 +54,12 @@
 
 public class AccountDetailFragment extends BaseFragment implements onAsyncListener {
     private OProgressHUD progressHUD;
+    /**
+     * The spinner of the running password or deletion request, or null when none is running. It is
+     * separate from progressHUD, which belongs to loading the account details, and is only touched
+     * on the UI thread.
+     */
+    private OProgressHUD requestHUD;
     private TextView txtCreditCardDetail;
     private TextView txtSubscriptionDetail;
     private MaterialButton changepassword;
@@ -165,6 +171,11 @@
                 if (errorMsg.length() > 10) {
                     Toasty.error(requireActivity(), errorMsg, Toast.LENGTH_SHORT, true).show();
                 } else {
+                    // A press while another request is running sends nothing.
+                    final OProgressHUD hud = beginAccountRequest();
+                    if (hud == null) {
+                        return;
+                    }
                     // The HTTP call runs off the main thread, and the toast and dismissal are
                     // posted back to the UI thread.
                     new Thread() {
@@ -209,6 +220,8 @@
                                 return;
                             }
                             activity.runOnUiThread(() -> {
+                                // Ended on failure too, so that the user can retry.
+                                endAccountRequest(hud);
                                 if (_done) {
                                     Toasty.success(activity, _msg, Toast.LENGTH_SHORT, true).show();
                                     // The dialog closes only on success, so after a failure the
@@ -267,6 +280,11 @@
                         // the server judges the password; e.g. a social user typing the code in
                         // lower case fails, because the expected code was upper-cased.
                         if (verifyCodeMd5.equals(getVerifyCode) && isSocialLogin.equalsIgnoreCase("true") || isSocialLogin.equalsIgnoreCase("false")) {
+                            // A press while another request is running sends nothing.
+                            final OProgressHUD hud = beginAccountRequest();
+                            if (hud == null) {
+                                return;
+                            }
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -302,6 +320,7 @@
                                             accountPref.clearAccount();
                                             CommonProvider.getInstance().deleteLogout();
                                             requireActivity().runOnUiThread(() -> {
+                                                endAccountRequest(hud);
                                                 Toasty.success(requireActivity(), msg, Toast.LENGTH_SHORT, true).show();
                                                 dialog.dismiss();
                                             });
@@ -310,6 +329,7 @@
                                             requireActivity().finish();
                                         } else {
                                             requireActivity().runOnUiThread(() -> {
+                                                endAccountRequest(hud);
                                                 Toasty.error(requireActivity(), msg, Toast.LENGTH_SHORT, true).show();
                                                 dialog.dismiss();
                                             });
@@ -318,7 +338,10 @@
                                         e.printStackTrace();
                                         final Activity activity = getActivity();
                                         if (activity != null) {
-                                            activity.runOnUiThread(() -> Toasty.error(activity, "Cannot delete account", Toast.LENGTH_SHORT, true).show());
+                                            activity.runOnUiThread(() -> {
+                                                endAccountRequest(hud);
+                                                Toasty.error(activity, "Cannot delete account", Toast.LENGTH_SHORT, true).show();
+                                            });
                                         }
                                     }
                                 }
@@ -431,6 +454,35 @@
 
     @Override
     public void onDestroyView() {
+        // A request that finishes after the fragment is detached cannot reach the UI thread, so
+        // its spinner is taken down here.
+        endAccountRequest(requestHUD);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the spinner for a password or deletion request. Returns the spinner to pass to
+     * endAccountRequest, or null, after telling the user to wait, when a request is already
+     * running. Must be called on the UI thread.
+     */
+    private OProgressHUD beginAccountRequest() {
+        if (requestHUD != null) {
+            Toasty.error(requireContext(), "Please wait for the current request to finish.", Toast.LENGTH_SHORT, true).show();
+            return null;
+        }
+        requestHUD = OProgressHUD.create(requireContext()).setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
+        requestHUD.show();
+        return requestHUD;
+    }
+
+    /**
+     * Hides the given spinner and allows the next request. A spinner that is no longer the current
+     * one is ignored, so a late request cannot end a newer one. Must be called on the UI thread.
+     */
+    private void endAccountRequest(OProgressHUD hud) {
+        if (hud != null && hud == requestHUD) {
+            requestHUD = null;
+            hud.dismiss();
+        }
+    }
 }
